The line settings panel spreads each of its three tick colors (uptick, downtick, neutral) over five separate places: the custom palette entries, picker creation, the labeled rows, the read-back from the settings and the write to the settings. The places hold the same three items, in the same order, and nothing keeps them in step. A swapped getter, setter or label would compile and quietly store one color under another. I want each tick direction described once, with its label, palette entry and settings accessors together. Rows, the color list order and model updates must stay exactly as they are today.

Today the panel keeps three private `ColorPicker` fields, `uptick`, `downtick` and `neutral`, and every operation spells all three out by hand. The constructor creates each picker from `lineSettings.getUptickColor()`, `getDowntickColor()` and `getNeutralColor()`. `fillCenterPanel` adds three rows, each pairing a `SettingsPanelMessageBundle` key with a picker component. `applyModel` copies the three model colors into the pickers, and `updateModel` copies them back with the three setters. `getDeprecetedColors` appends the three picker colors in uptick, downtick, neutral order. Separately, `CUSTOM_COLORS` is a hand-written `Arrays.asList` of `ChartColor.valueOf(ColorType.UPTICK)`, `DOWNTICK` and `NEUTRAL`.

The weakness is not any single line. Each direction is a tuple of label, palette entry, getter, setter and picker, and that tuple is never written down as one unit. It is repeated positionally in five blocks. A line such as `model.setDowntickColor(neutral.getColor())`, or a row labeled with `LINE_DOWNTICK_COLOR` but showing `uptick.getComponent()`, type-checks fine and would only show up as a wrongly saved color. Adding a fourth direction would also mean touching every one of those blocks and getting the order right in each.

My plan is to capture the tuple in a private nested enum with three constants, UPTICK, DOWNTICK and NEUTRAL, declared in that order. Each constant carries its `ColorType`, from which it derives its custom palette entry with `ChartColor.valueOf`. It also overrides three small methods: the label, reading its color from a `LineSettings`, and writing a color to one. The label method keeps the exact call the panel already makes, `L10N.getMessage(SettingsPanelMessageBundle.LINE_UPTICK_COLOR)` and so on. That way I never have to name the type of the bundle constants or store them in a field.

The three picker fields become one `Map<Tick, ColorPicker>` backed by an `EnumMap`. An `EnumMap` iterates in declaration order, so walking its values visits uptick, downtick, neutral, the same order the current code hard-codes. Each of the five blocks then becomes a loop over `Tick.values()` or over the map, and the per-direction knowledge lives only in the enum.

I considered two other options. One was a list of pickers indexed by position, with parallel arrays of labels and accessors. That keeps the positional coupling I want to get rid of, only in a different shape. The other was to keep the three fields and pull the duplicated bodies into a helper that takes getter and setter references. That needs lambdas or extra interfaces, and the label and palette entry would still sit apart from the accessors. An enum with constant-specific bodies works on any Java version the file could target and puts everything about one direction in one place.

`CUSTOM_COLORS` is now built by a small static method that walks the enum and collects each constant's custom color into an `ArrayList`. Its contents and order stay as before: uptick, downtick, neutral, each from `ChartColor.valueOf`. The nested enum is its own class, so initialising the constant from it raises no static-order issue. With the list built this way `java.util.Arrays` is no longer used, so that import goes, and `ArrayList`, `EnumMap` and `Map` come in.

The map is assigned in the constructor after `super(...)`, exactly where the three fields were assigned before. So the timing relative to the base constructor is unchanged. If the base ever called `fillCenterPanel` before the subclass finished, the old fields would have been null then too. The palette handling stays as it is: `DefaultChartPalette.valueOf(newPalette)`, then `setCustomColors(CUSTOM_COLORS)`, then the pickers, while `oldPalette` still goes only to the base. Each picker still starts from `tick.getColor(lineSettings)`, the same getter the old code called.

Take settings with uptick green, downtick red and neutral gray. Today the rows come out as uptick, downtick, neutral, and `getDeprecetedColors` returns [green, red, gray] after whatever the base list holds. After the rewrite the rows come from iterating the enum in the same order with the same labels, and the list is built from the map values in ordinal order, so it is again [green, red, gray]. Now suppose the user picks gray for downtick. `updateModel` calls `super.updateModel()` first, as it does now, and then calls each constant's setter with its picker's color. The model ends up uptick green, downtick gray, neutral gray, the same as the three explicit setters would produce.

`applyModel` keeps its role and stays inside `fillCenterPanel` after the rows are placed, so a rebuilt panel still shows the current model rather than stale picker colors. The comment there remains accurate. The file header and the comment on the custom colors also still describe what happens, though I reword the latter to say the entries come from the tick directions. Callers construct the panel with the same six arguments, and none of the overridden methods change signature or result. The private fields were never reachable from outside, so no other file is affected.

There are two edge cases. If some constant failed to get a picker, the map lookups would return null and fail loudly. But the constructor fills every constant in one loop, so each has exactly one picker. And the abstract methods mean a future direction cannot compile without a label and both accessors, which is the safety I am after.

A test should fix the observable contract rather than the structure. Build the panel from settings with three distinct colors and check that `getDeprecetedColors` yields them in uptick, downtick, neutral order. Change one picker's color, call `updateModel`, and check that only the matching setting changes. Then alter the model directly, refill the center panel, and check that each picker shows the model's color for its own direction.

@@ -19,9 +19,11 @@
 import com.fenvetro.dxchartpro.localization.L10N;
 import com.fenvetro.dxchartpro.ui.SymbolTunableMessageBundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings panel for the line representation: uptick, downtick and neutral color pickers.
@@ -29,18 +31,94 @@
 public class LineSettingsPanel extends SymbolSettingsPanel<LineSettings> {
 
     /**
+     * The tick directions edited by this panel, in the order their rows appear and their colors are
+     * reported. Each direction holds its label, its custom palette entry and the way its color is
+     * read from and written to the line settings, so these cannot drift apart.
+     */
+    private enum Tick {
+        UPTICK(ColorType.UPTICK) {
+            @Override
+            String getLabel() {
+                return L10N.getMessage(SettingsPanelMessageBundle.LINE_UPTICK_COLOR);
+            }
+
+            @Override
+            ChartColor getColor(LineSettings settings) {
+                return settings.getUptickColor();
+            }
+
+            @Override
+            void setColor(LineSettings settings, ChartColor color) {
+                settings.setUptickColor(color);
+            }
+        },
+        DOWNTICK(ColorType.DOWNTICK) {
+            @Override
+            String getLabel() {
+                return L10N.getMessage(SettingsPanelMessageBundle.LINE_DOWNTICK_COLOR);
+            }
+
+            @Override
+            ChartColor getColor(LineSettings settings) {
+                return settings.getDowntickColor();
+            }
+
+            @Override
+            void setColor(LineSettings settings, ChartColor color) {
+                settings.setDowntickColor(color);
+            }
+        },
+        NEUTRAL(ColorType.NEUTRAL) {
+            @Override
+            String getLabel() {
+                return L10N.getMessage(SettingsPanelMessageBundle.LINE_NEUTRAL_COLOR);
+            }
+
+            @Override
+            ChartColor getColor(LineSettings settings) {
+                return settings.getNeutralColor();
+            }
+
+            @Override
+            void setColor(LineSettings settings, ChartColor color) {
+                settings.setNeutralColor(color);
+            }
+        };
+
+        private final ColorType colorType;
+
+        Tick(ColorType colorType) {
+            this.colorType = colorType;
+        }
+
+        ChartColor getCustomColor() {
+            return ChartColor.valueOf(colorType);
+        }
+
+        abstract String getLabel();
+
+        abstract ChartColor getColor(LineSettings settings);
+
+        abstract void setColor(LineSettings settings, ChartColor color);
+    }
+
+    /**
      * The tick-direction colors added to each picker's palette, so a user can pick the chart's own
-     * uptick, downtick or neutral color as well as a fixed one.
+     * uptick, downtick or neutral color as well as a fixed one. They come from the tick directions
+     * in their declared order.
      */
-    private static final Collection<ChartColor> CUSTOM_COLORS = Arrays.asList(
-        ChartColor.valueOf(ColorType.UPTICK),
-        ChartColor.valueOf(ColorType.DOWNTICK),
-        ChartColor.valueOf(ColorType.NEUTRAL)
-    );
+    private static final Collection<ChartColor> CUSTOM_COLORS = createCustomColors();
 
-    private final ColorPicker uptick;
-    private final ColorPicker downtick;
-    private final ColorPicker neutral;
+    private static Collection<ChartColor> createCustomColors() {
+        List<ChartColor> colors = new ArrayList<ChartColor>();
+        for (Tick tick : Tick.values()) {
+            colors.add(tick.getCustomColor());
+        }
+        return colors;
+    }
+
+    /** One picker per tick direction; the EnumMap iterates in declaration order. */
+    private final Map<Tick, ColorPicker> pickers;
 
     public LineSettingsPanel(LineSettings lineSettings, ChartPalette newPalette, ChartPalette oldPalette,
                             TuningControlsFactory tuningControlsFactory, ChartSettings settings,
@@ -52,16 +130,17 @@
         modifiedPalette.setCustomColors(CUSTOM_COLORS);
         // Each picker starts with the current settings color, and createColorButton makes every
         // choice call updateModel.
-        uptick = createColorButton(modifiedPalette, tuningControlsFactory, lineSettings.getUptickColor());
-        downtick = createColorButton(modifiedPalette, tuningControlsFactory, lineSettings.getDowntickColor());
-        neutral = createColorButton(modifiedPalette, tuningControlsFactory, lineSettings.getNeutralColor());
+        pickers = new EnumMap<Tick, ColorPicker>(Tick.class);
+        for (Tick tick : Tick.values()) {
+            pickers.put(tick, createColorButton(modifiedPalette, tuningControlsFactory, tick.getColor(lineSettings)));
+        }
     }
 
     @Override
     protected void fillCenterPanel() {
-        addOnCenterPanel(L10N.getMessage(SettingsPanelMessageBundle.LINE_UPTICK_COLOR), uptick.getComponent());
-        addOnCenterPanel(L10N.getMessage(SettingsPanelMessageBundle.LINE_DOWNTICK_COLOR), downtick.getComponent());
-        addOnCenterPanel(L10N.getMessage(SettingsPanelMessageBundle.LINE_NEUTRAL_COLOR), neutral.getComponent());
+        for (Tick tick : Tick.values()) {
+            addOnCenterPanel(tick.getLabel(), pickers.get(tick).getComponent());
+        }
         // Reloads the pickers from the model after placing them, so a rebuilt panel shows the
         // current settings rather than the colors the pickers had before.
         applyModel();
@@ -72,24 +151,24 @@
         // The base returns a fresh empty list, so adding to it touches no shared state; the three
         // current picker colors go in uptick, downtick and neutral order.
         List<ChartColor> colors = super.getDeprecetedColors();
-        colors.add(uptick.getColor());
-        colors.add(downtick.getColor());
-        colors.add(neutral.getColor());
+        for (ColorPicker picker : pickers.values()) {
+            colors.add(picker.getColor());
+        }
         return colors;
     }
 
     private void applyModel() {
-        uptick.setColor(model.getUptickColor());
-        downtick.setColor(model.getDowntickColor());
-        neutral.setColor(model.getNeutralColor());
+        for (Tick tick : Tick.values()) {
+            pickers.get(tick).setColor(tick.getColor(model));
+        }
     }
 
     @Override
     protected void updateModel() {
         super.updateModel();
-        model.setUptickColor(uptick.getColor());
-        model.setDowntickColor(downtick.getColor());
-        model.setNeutralColor(neutral.getColor());
+        for (Tick tick : Tick.values()) {
+            tick.setColor(model, pickers.get(tick).getColor());
+        }
     }
 
     @Override
